Registering and unregistering preference listeners for the same file from different threads can silently lose a listener. If one thread unregisters the last listener while another registers a new one, the new listener can end up on the manager's list although the manager has stopped listening to that file. No change reaches it until somebody registers on the file again, and nothing reports the failure.

Once a registration call has returned, its listener must keep receiving changes until it is unregistered, whatever other threads do meanwhile. Single-threaded behaviour, including duplicate registrations, should stay as it is.

The manager keeps two pieces of state per preferences file: the list of caller listeners in spListeners, and whether the manager itself is attached to that SharedPreferences object. Callers only get their callbacks when both agree, that is, when a non-empty list goes with an attached manager. Today nothing ties the two together. Registration holds a lock only while it creates the list; adding the listener and attaching the manager happen after that lock is released. Unregistration takes no lock at all.

The harmful ordering is short. Say a file has one listener, A. Thread one unregisters A: the remove leaves the list empty and the size() == 0 test is true. Before thread one goes on to detach, thread two registers B: the list exists, B is added, and the manager is attached, which has no effect because it is attached already. Thread one then carries on and detaches the manager. The list is [B], the manager is not attached, and B hears nothing.

This stays hidden because both calls return normally. It also mends itself by accident, since every registration attaches the manager again, so the next one on that file brings B back to life. A listener that is deaf for a while and then works is about the hardest kind of fault to trace from the outside. Several configuration helpers go through the SharedPreferences overloads in both directions, so one file can have many owners coming and going; whether they do so from different threads I can't say, but the manager already guards list creation against concurrent registration, so it clearly means to support that.

The cause is a check followed by an action that depends on it, with room for another thread in between. The concurrent map and the copy-on-write list make each single operation safe, but they can't make "is it empty, then detach" one step. So the remedy is to put the whole of each transition under one lock: find or create the list, add, attach on one side; find the list, remove, test, detach on the other.

I considered leaving the calls unlocked and checking the size again after detaching, attaching once more if the list has filled up. That would close the common window, but it leaves a gap between detach and attach in which a change goes unheard, and it's harder to argue correct with three threads. Never detaching would also remove the race, but it would give up the existing behaviour of leaving a file alone once nobody is interested in it.

For the lock itself I stay with spListeners, which registration already synchronizes on. A lock per file would allow more parallelism, but registration is rare and the work inside is a map lookup, a list copy and one platform call, so a single lock is enough. Since correctness now rests on that object being the same for everyone, the field should be final. It keeps its name, type and package visibility; the only thing that could object is code in the package that assigns a new map to it, which is improbable but worth a quick search.

Holding our lock while calling into SharedPreferences deserves a thought about deadlock. The platform implementation probably guards its own listener set with an internal lock for the length of the call, and delivers callbacks outside it, so the order is always ours first, then the platform's. A custom SharedPreferences that notifies while holding its own lock, with a listener that registers from its callback, could invert that order. I consider this unlikely, but it is the reason to keep the locked sections down to what the invariant needs.

For the same reason onSharedPreferenceChanged must not take the lock. It would then run arbitrary caller code while every registration waits. It doesn't need the lock either: the map is a ConcurrentHashMap, an entry is never taken out once it exists, and the loop walks a snapshot of the list. I want this written down beside the loop, because once the other two paths are locked an unlocked read looks like an oversight.

With the new lines the same example has only two outcomes. If the unregistration of A gets the lock first, the list goes from [A] to [], the manager detaches, and then the registration of B makes it [B] and attaches. If B comes first, the list is [A, B], removing A leaves [B], the size is 1 and no detach happens. Either way the manager ends up attached with B on the list.

Single-threaded use gives what it gives now. Registering A twice still yields [A, A] and two deliveries per change, and one unregistration still leaves [A], size 1, manager attached. Unregistering from a file with no entry still returns without touching the preferences. The empty list still stays in the map for later reuse. A listener that registers or unregisters from inside its own callback still works, because the callback holds no lock of ours, and a listener that is unregistered while a delivery is under way may still get that one change, as before.

Inside the locked sections I read the list once into a local variable instead of looking it up again for each step. Under the lock the repeated lookups would return the same list, so this is for readability: it makes plain that the removal, the test and the detach all concern one list. The descriptions of the class, the map and the two methods should state the guarantee too, so that nobody later moves the attach or detach back outside the lock.

A test can pin this down without relying on luck. A fake SharedPreferences keeps a set of attached listeners, and its unregister method signals a latch and then waits, with a short timeout, before it removes anything. One thread unregisters A, and on the signal a second thread registers B. When both have finished, the fake fires a change and B must receive it. Under the present lines the second thread completes during the wait and the late removal drops the manager; under the new ones it waits for the lock and attaches afterwards. Plain cases for duplicate registration and for unregistering from an unknown file would guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * change out to the listeners callers registered for that file. Callers register either with a
  * Context and file name or directly with a SharedPreferences object. The manager keeps per-file
  * lists in a concurrent map, attaches itself to the file on each registration and detaches once
- * that file's list is empty. Because the manager lives in a static holder and keeps caller
+ * that file's list is empty. A list and the attachment that belongs to it change together under
+ * one lock, so a file whose list holds a listener always has the manager attached, whichever
+ * threads callers use. Because the manager lives in a static holder and keeps caller
  * listeners in its own lists, those listeners stay reachable even though the platform keeps only
  * weak references to listeners it is given.
  */
@@ -25,8 +27,11 @@
     /**
      * Keyed by the SharedPreferences object itself; Context.getSharedPreferences returns the same
      * object for a name within a process, so registering by name and by object share one entry.
+     * <p>
+     * The map is also the lock for every change to a list and to the manager's own attachment to
+     * the file; it is final so that all threads lock the same object.
      */
-    Map<SharedPreferences, CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>> spListeners = new ConcurrentHashMap<>();
+    final Map<SharedPreferences, CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>> spListeners = new ConcurrentHashMap<>();
 
     /**
      * Holder class: the instance is created on the first getInstance call, and the JVM's
@@ -43,7 +48,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that registers or
-        // unregisters during its callback does not disturb this loop.
+        // unregisters during its callback does not disturb this loop. The lock is deliberately not
+        // taken here: map entries are never removed, and caller code should not run while other
+        // threads wait to register.
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : spListeners.get(sharedPreferences)) {
             if (listener != null) {
                 listener.onSharedPreferenceChanged(sharedPreferences, key);
@@ -63,6 +70,10 @@
         registerOnSPChangeListener(context.getSharedPreferences(name, Context.MODE_PRIVATE), listener);
     }
 
+    /**
+     * May be called from any thread. Once this returns, the listener receives changes until it is
+     * unregistered, even if other listeners of the same file are unregistered at the same time.
+     */
     public void registerOnSPChangeListener(SharedPreferences sharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (sharedPreferences == null || listener == null) {
             String handleErrorMsg = "sharedPreferences is null?" + (sharedPreferences == null) + "listener is null?" + (listener == null);
@@ -70,17 +81,20 @@
             CustomerErrorUtil.simpleUpload("registerOnSPChangeListenerError", "Alliance/Common", handleErrorMsg, "");
             return;
         }
-        // The check-then-put is done under a lock, so two threads registering on a new file at once
-        // share one list.
+        // One lock covers the check-then-put, so two threads registering on a new file at once
+        // share one list, and also the add and the attach, so an unregistration that empties the
+        // list cannot detach the manager after this listener has been added.
         synchronized (spListeners) {
-            if (spListeners.get(sharedPreferences) == null) {
-                spListeners.put(sharedPreferences, new CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>());
+            CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners = spListeners.get(sharedPreferences);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                spListeners.put(sharedPreferences, listeners);
             }
+            // add does not check for duplicates: registering one listener twice delivers each
+            // change to it twice, and one unregister removes only one copy.
+            listeners.add(listener);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
-        // add does not check for duplicates: registering one listener twice delivers each change
-        // to it twice, and one unregister removes only one copy.
-        spListeners.get(sharedPreferences).add(listener);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void unRegisterOnSPChangeListener(Context context, String name, SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -90,20 +104,30 @@
         unRegisterOnSPChangeListener(context.getSharedPreferences(name, Context.MODE_PRIVATE), listener);
     }
 
+    /**
+     * May be called from any thread. The manager detaches from the file only if no listener is
+     * left on it, counting those that other threads are registering at the same time.
+     */
     public void unRegisterOnSPChangeListener(SharedPreferences sharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         if (sharedPreferences == null || listener == null) {
             return;
         }
-        // Unregistering from a file that was never registered does nothing; unlike registration,
-        // invalid arguments are not reported.
-        if (spListeners.get(sharedPreferences) == null) {
-            return;
-        }
-        spListeners.get(sharedPreferences).remove(listener);
-        // The map entry stays with an empty list, so a later registration reuses it and attaches
-        // the manager again.
-        if (spListeners.get(sharedPreferences).size() == 0) {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // The removal, the emptiness check and the detach form one step under the lock that
+        // registration uses; a listener added between the check and the detach would be left on
+        // the list of a file the manager no longer listens to.
+        synchronized (spListeners) {
+            CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners = spListeners.get(sharedPreferences);
+            // Unregistering from a file that was never registered does nothing; unlike
+            // registration, invalid arguments are not reported.
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            // The map entry stays with an empty list, so a later registration reuses it and
+            // attaches the manager again.
+            if (listeners.size() == 0) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
         }
     }
 }
